A product without an identifier breaks the products helper. `add` accepts a null product, or one whose identifier was never set, and stores it. After that, `remove` throws a NullPointerException as soon as its search reaches that product, in both the cart list and the tracker's business objects. `sendViews` also sends such products, and dispatches even when there is nothing to send.

Products that cannot be identified should never be stored or sent. `remove` should tolerate a null identifier and skip entries it cannot compare. Chained calls like `add(id, category1)` must keep working.

The helper has two ways to store a product. With a cart, `add` appends to `cart.getProductsList()`. Without a cart, it puts the product into `tracker.getBusinessObjects()` keyed by `product.getId()`. Neither path looks at the product itself. `add(Product)` stores whatever it receives, including null in the cart list. `add(String)` builds a product with `setProductId(productId)` and stores it whether the identifier is null, empty or made of spaces. The Javadoc on `add(Product)` says the identifier must at least be defined, but nothing enforces it.

The damage shows up later, in `remove`. The cart branch compares with `products.get(i).getProductId().equals(productId)`. The tracker branch does the same through `((Product) businessObject).getProductId().equals(productId)`. Both call `equals` on the stored product's identifier. Take a cart helper where someone calls `add(new Product(tracker))` and later `remove("x")`. The loop starts at index 0, `getProductId()` probably returns null for a product that never had its identifier set, and the call throws a NullPointerException. A null entry in the cart list, from `add(null)`, throws one step earlier, on `products.get(i).getProductId()`. In the tracker branch the crash depends on map iteration order. If the identifier-less product comes before the one being removed, `remove("a")` throws. Otherwise it succeeds. That makes the failure look random.

`sendViews` has the same blind spot. It collects every `Product` from the business objects and dispatches them, with or without an identifier. A view for a product nobody can identify is useless to whoever reads the data. `sendViews` also dispatches an array of length zero when no products are registered. The dispatcher then probably builds a hit with nothing in it.

The root cause is that the rule "a product needs an identifier" lives only in a comment. The fix is to check it in one small private predicate and use it wherever a product enters or leaves the helper. The predicate returns false for a null product, and for a product whose `getProductId()` is null or blank after `trim()`. I treat blank the same as empty. An identifier of spaces cannot mean anything real, and trimming only for the check leaves stored identifiers untouched.

The first decision is what `add` does when the check fails. The file suggests three options. It could throw `IllegalArgumentException`, but nothing in this helper throws, and a tracking call that crashes an app over a bad label is worse than a lost hit. It could return null, but the category overloads chain on the result, for example `this.add(productId).setCategory1(category1)`. `add(null, "hotel")` would then throw inside the library itself. The option I take is to return the product without storing it. `add(Product)` hands back exactly what it was given, so null stays null. `add(String)` returns a detached product on which the category setters still work. Nothing unusable reaches the list or the map.

That also lets me simplify `add(String)`. Today it repeats the cart-or-tracker branching from `add(Product)`. It can build the product with the same tracker choice, `cart != null ? cart.getTracker() : tracker`, and return `add(product)`. The validation then lives in one place, and the six overloads inherit it because they all end up in `add(String)`. For a valid identifier nothing changes. The product is built the same way, `add(Product)` sees it passes the check, and it is stored through the same branches as before. `add("b", "hotel", "cuisine", "chef", "cdi", "paris", "senior")` still stores one product with `b` and sets its six categories.

`remove` needs its own protection, because validating at `add` is not enough. `add` returns the stored object. A caller can still do `products.add("a").setProductId(null)` and leave an identifier-less product in the list. So I flip the comparison to `productId.equals(...)` on the caller's argument, and in the cart branch I also skip null entries. A null argument returns at once. Nothing can sensibly match it, and with the flipped comparison it would otherwise throw. I keep the existing index loop, the `i < products.size() && i > -1` check and the copy-then-remove in the tracker branch, so the "first product met" rule and its semantics stay as they are.

For `sendViews` I filter with the same predicate, for the same reason: a product's identifier can be cleared after it was stored. I return without dispatching when the filtered list is empty. `dispatch` then only ever receives at least one product. Everything else in the method stays, including reading through `keySet()` and `get`.

Here are two examples with values. A cart helper receives `add(new Product(tracker))` and then `add("a", "salle")`, followed by `remove("a")`. Today the list holds two products, the first with a null identifier, and `remove` throws at index 0. With the change the first call stores nothing and returns its argument. The list holds only `a`, and `remove("a")` empties it. Second, a screens helper holds `b` and an `a` whose identifier was later set to null, and `sendViews()` is called. Today both go to `dispatch` as an array of length two. With the change only `b` is sent, as an array of length one. If only the nulled `a` had been there, nothing would be dispatched.

Some edge cases need care. `add(Product)` with a valid product behaves exactly as before, so `add(new Product(tracker).setProductId("a"))` still stores it in the map. `remove("missing")` still does nothing. `removeAll` needs no change: clearing the list or removing every `Product` from the map does not read identifiers. `remove("")` can no longer match a freshly added product, because such a product is never stored. It could still match one whose identifier was changed to an empty string after adding, and that is harmless.

The sendViews path has a limit I am deliberately not addressing. A helper built from a cart probably has no tracker of its own, since that constructor does not pass one up. That is a separate problem from invalid products, and I leave it alone.

Several comments need updating because the new behaviour would make them false or incomplete. `add(Product)` should say that a null or identifier-less product is returned but not added. `add(String)` should say the same about a null or blank identifier. `remove` should say that a null identifier removes nothing and that entries without an identifier are skipped. `sendViews` has no comment yet, and I add one describing the filter and the empty case. The predicate gets a short comment of its own.

Tests should pin down several behaviours. `add(new Product(tracker))` in cart mode leaves the list empty, and in tracker mode leaves no `Product` in the business objects. `add(null)` returns null and stores nothing. `add(null, "hotel")` returns a product whose primary category is `hotel` but which is not in the list. `add("   ")` is not stored. `remove(null)` is a no-op. `remove("a")` succeeds after another stored product's identifier has been set to null. `sendViews` with only identifier-less or no products does not reach the dispatcher. The existing sequence of adding `a`, `b` and `a`, removing `a`, removing `missing`, then sending and clearing must pass unchanged.

@@ -29,12 +29,17 @@
      * of this cart or Order object.
      * Else, products are directly associated to your tracker configuration.
      * <p>
-     * You must at least define the product identifier with {@link Product#setProductId(String)}
+     * You must at least define the product identifier with {@link Product#setProductId(String)}.
+     * A product that is null, or whose identifier is null, empty or blank, is not added to the
+     * list: it is returned as is so that chained calls keep working.
      *
      * @param product product object
-     * @return product object
+     * @return product object, as given
      */
     public Product add(Product product) {
+        if (!hasProductId(product)) {
+            return product;
+        }
         if (cart != null) {
             cart.getProductsList().add(product);
         } else {
@@ -48,17 +53,15 @@
      * The corresponding product object will be added at the end of the products
      * list.
      *
+     * If the identifier is null, empty or blank, the product is still created and returned,
+     * but it is not added to the list.
+     *
      * @param productId product identifier
      * @return product object
      */
     public Product add(String productId) {
         Product product = new Product(cart != null ? cart.getTracker() : tracker).setProductId(productId);
-        if (cart != null) {
-            cart.getProductsList().add(product);
-        } else {
-            tracker.getBusinessObjects().put(product.getId(), product);
-        }
-        return product;
+        return add(product);
     }
 
     /**
@@ -157,15 +160,21 @@
     /**
      * Remove a product to the products list, if you have multiple products with the same
      * identifier the first product met is removed.
+     * Nothing is removed when the identifier is null, and products without identifier are
+     * skipped while searching.
      *
      * @param productId product identifier
      */
     public void remove(String productId) {
+        if (productId == null) {
+            return;
+        }
         if (cart != null) {
             ArrayList<Product> products = cart.getProductsList();
             int i;
             for (i = 0; i < products.size(); i++) {
-                if (products.get(i).getProductId().equals(productId)) {
+                Product product = products.get(i);
+                if (product != null && productId.equals(product.getProductId())) {
                     break;
                 }
             }
@@ -176,7 +185,7 @@
             // Iterate over a copy so the tracker's map can be modified
             ArrayList<BusinessObject> businessObjects = new ArrayList<>(tracker.getBusinessObjects().values());
             for (BusinessObject businessObject : businessObjects) {
-                if (businessObject instanceof Product && ((Product) businessObject).getProductId().equals(productId)) {
+                if (businessObject instanceof Product && productId.equals(((Product) businessObject).getProductId())) {
                     tracker.getBusinessObjects().remove(businessObject.getId());
                     break;
                 }
@@ -200,14 +209,35 @@
         }
     }
 
+    /**
+     * Send views for the products associated to your tracker configuration.
+     * Products without identifier are left out, and nothing is sent when no product remains.
+     */
     public void sendViews() {
         ArrayList<BusinessObject> products = new ArrayList<>();
         for (String keys : tracker.getBusinessObjects().keySet()) {
             BusinessObject object = tracker.getBusinessObjects().get(keys);
-            if (object instanceof Product) {
+            if (object instanceof Product && hasProductId((Product) object)) {
                 products.add(object);
             }
         }
+        if (products.isEmpty()) {
+            return;
+        }
         tracker.getDispatcher().dispatch(products.toArray(new BusinessObject[products.size()]));
     }
+
+    /**
+     * Check that a product carries a usable identifier
+     *
+     * @param product product object
+     * @return true if the product is not null and its identifier is neither null nor blank
+     */
+    private static boolean hasProductId(Product product) {
+        if (product == null) {
+            return false;
+        }
+        String productId = product.getProductId();
+        return productId != null && !productId.trim().isEmpty();
+    }
 }
